Reading backward past the start of a document returns a bogus character instead of failing, and a read that fails while fetching text can leave the reader holding text that no longer matches its position. Both should fail clearly and leave the reader usable, so mistakes surface where they happen.

Today previous() goes straight to the segment handling without asking whether anything is left to read. With the position at 0 the load requests zero characters, and an empty Segment answers last() with CharacterIterator.DONE. The caller therefore gets '\uFFFF' as if it were document text, and the position drops to -1. One more call requests a negative length and ends in an UnknownTokenException that says nothing about the real mistake. The second weakness is in loading: segmentStart advances before getText fills the segment, and the catch block only wraps the exception, so a failure leaves a new start paired with an old chunk.

For the first case I want a NoSuchElementException, which is what Java iterators throw when they are exhausted, raised before any state is touched. Returning DONE deliberately would be the other option, but '\uFFFF' is easy to mistake for a character that simply is not a word character. Callers already loop on hasPrevious() or check it before reading, so ordinary use should see no difference. For the second case I drop the segment in the catch block. Since previous() already treats a null segment as "not loaded yet", the next read fetches afresh. Restoring the old start instead would not be enough, because the loop may already have replaced the chunk with a partial one.

Take a reader at position 0: previous() now gives '\uFFFF' and leaves -1; afterwards it throws and stays at 0, however often it is called. For a failed load, suppose position is 250, segmentStart is 150 and the first chunk holds 40 characters. The loop moves segmentStart to 190, and if the next getText throws, the chunk from 150 is labelled as starting at 190. Repositioning to 200 would then probably pick a character from around 160. With the segment dropped, that read loads the right text.

The UnknownTokenException and its cause stay as they are, since other code may catch that type. A failed load most likely means the document shrank between reads, so the caller probably has to set a valid position before continuing. Tests should pin down the exception at position 0, both on a fresh reader and after reading everything, with hasPrevious() still false. Another should use a document whose getText fails once, then reposition and check that the next character matches the document.

@@ -1,4 +1,6 @@
 package calmelio;
+
+import java.util.NoSuchElementException;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -46,8 +48,19 @@
    * Get the character before the current position and decrement the position.
    * @return
    *   the character before the current position.
+   * @throws NoSuchElementException
+   *   if the reader is already at the start of the document; the position stays unchanged.
+   * @throws UnknownTokenException
+   *   if the text cannot be fetched from the document; the position stays unchanged and the
+   *   next read fetches the text again.
    */
   public char previous() {
+    // Without this check an empty segment would yield CharacterIterator.DONE as if it were text
+    // and the position would become negative.
+    if (!hasPrevious()) {
+      throw new NoSuchElementException("Already at the start of the document");
+    }
+
     // The segment is created lazily on the first read, in partial-return mode, so getText may
     // share the document's buffer without copying.
     if (segment == null) {
@@ -106,6 +119,9 @@
         document.getText(segmentStart, position - segmentStart, segment);
       }
     } catch (final BadLocationException e) {
+      // segmentStart may already have moved away from the text held by the segment, so drop the
+      // segment and let the next read load it again.
+      segment = null;
       throw new UnknownTokenException(e);
     }
   }
